The off-screen surface can be created and made current, but there is no way to get a picture out of it. It declares a renderer and a bitmap, yet neither is ever filled, so every user has to drive the renderer and read the pixels back by hand. Let callers attach a GLSurfaceView renderer and obtain each frame it draws as an upright ARGB_8888 bitmap of the surface's size. Using this from a thread where the surface's context is not current, or asking for a frame with no renderer attached, should fail with a clear exception. Existing construction must behave as before.

The constructor ends by making the surface and context current, storing the GL object and recording the thread name. After that the object offers nothing more. The `bitmap` and `renderer` fields sit next to the EGL state, but the constructor finishes without giving either a value, so both are null unless other code in the package assigns them. For a class whose purpose is rendering off screen this is an awkward stopping point: the pixels land in a pbuffer that nobody can look at, and the step that makes them useful is left to each user.

I want two public operations. `setRenderer` attaches a `GLSurfaceView.Renderer`, and `captureFrame` makes it draw once and returns the result as a `Bitmap`. The field types already point to this design, and everything a renderer's callbacks need is held here: the GL object, the config, the width and the height. Accepting a ready-made bitmap or exposing a raw byte buffer would be smaller, but it would leave the row order and the callback sequence to the caller, and those are the parts that are easy to get wrong.

On attachment the renderer has to see the same opening sequence a `GLSurfaceView` gives it: `onSurfaceCreated` with the config, then `onSurfaceChanged` with the size. The surface never changes size after construction, so once per attachment is enough and `captureFrame` only needs `onDrawFrame`. I store the renderer after both callbacks return. If one of them throws, for instance because a shader fails to compile, a half-prepared renderer does not become the one that later frames come from. Attaching a second renderer simply runs the same sequence for it.

Row order is the main trap in the readback. `glReadPixels` delivers the bottom row first, while a bitmap stores the top row first, so a direct copy comes out upside down. I read into one buffer and copy its rows in reverse into a second one. For a surface 2 wide and 3 high the stride is 8 bytes and each buffer holds 24. The loop reads from offsets 16, 8 and 0, so the top GL row ends up at the start of the bitmap data. Today the same 2 by 3 surface yields no image at all, and `bitmap` is still null after construction.

The alternative to flipping is to mirror the bitmap with a matrix, but that needs a second bitmap and more imports for the same result. Four bytes per pixel also keeps every row a multiple of 4, which matches GL's default pack alignment, so no padding appears even at odd widths. The red, green, blue, alpha byte order is the one `copyPixelsFromBuffer` expects for ARGB_8888, so no channel swapping is needed.

Alpha deserves a note in the documentation. The bitmap treats its colour values as premultiplied, and the copy does not convert anything. Opaque frames are unaffected, but a renderer that writes translucent pixels has to write premultiplied colour. I prefer stating that to converting silently, because the surface cannot know which convention a renderer follows. Likewise the readback takes whatever framebuffer is bound, so a renderer that uses its own framebuffer object must bind the default one again before returning.

The header already warns that a current context belongs to one thread. Without a check, a call from elsewhere would make GL calls with no context and probably hand back an empty image. Comparing thread names would be weak, since names need not be unique and another surface created on the same thread takes over as the current one. Instead I ask EGL for its current context and compare it with `eglContext`, using `threadName` only in the message. For a surface created on a thread called main and used from a worker, the exception reads "EGL context is not current here; it was created on thread main".

Each capture creates a fresh bitmap, so a frame a caller keeps is not overwritten by the next one. The `bitmap` field refers to the latest capture, which means a caller who recycles that frame leaves the field pointing at a recycled bitmap; I accept that because nothing in these methods reads the field back later. The constructor's statements stay as they are, and the read buffers are allocated only when a frame is requested, so users who never capture pay nothing extra.

A device test should scissor-clear the upper half red and the lower half blue on a small surface, then check that pixel (0, 0) is red and the last row is blue. A non-square size guards against swapping width and height. Further cases should pin the callback order, `IllegalStateException` when no renderer is attached, the same exception from a second thread, and two captures returning distinct bitmaps.

@@ -3,13 +3,17 @@
  * EGL display and picks an RGBA 8-bit configuration with no depth or stencil buffer. It then
  * creates an ES 2 context and a pbuffer surface of the requested size, and makes both current on
  * the calling thread. EGL binds a current context to one thread, so GL calls through the stored GL
- * object belong on the thread whose name is recorded at the end.
+ * object belong on the thread whose name is recorded at the end. A renderer can then be attached,
+ * and each frame it draws can be read back as a bitmap on that same thread.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,7 +24,7 @@
 
 public final class EglOffscreenSurface {
 
-    Bitmap bitmap;
+    Bitmap bitmap; // latest frame returned by captureFrame(), null before the first one.
     EGL10 egl;
     EGLDisplay display;
     EGLConfig config;
@@ -28,7 +32,7 @@
     EGLContext eglContext;
     EGLSurface surface;
     GL10 gl;
-    GLSurfaceView.Renderer renderer;
+    GLSurfaceView.Renderer renderer; // draws the frames for captureFrame(), see setRenderer().
     String threadName;
     int width, height;
 
@@ -80,4 +84,50 @@
         this.threadName = Thread.currentThread().getName();
     }
 
+    /**
+     * Attaches the renderer that draws the captured frames and tells it about this surface.
+     */
+    public void setRenderer(GLSurfaceView.Renderer renderer) {
+        checkContextCurrent();
+        renderer.onSurfaceCreated(gl, config);
+        renderer.onSurfaceChanged(gl, width, height);
+        this.renderer = renderer;
+    }
+
+    /**
+     * Draws one frame and returns it as a new ARGB_8888 bitmap. The renderer must leave the default
+     * framebuffer bound, and its translucent pixels are taken as premultiplied by alpha.
+     */
+    public Bitmap captureFrame() {
+        if (renderer == null) {
+            throw new IllegalStateException("No renderer attached");
+        }
+        checkContextCurrent();
+        renderer.onDrawFrame(gl);
+
+        int stride = width * 4; // four bytes per RGBA pixel.
+        ByteBuffer bottomUp = ByteBuffer.allocateDirect(stride * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomUp);
+
+        // GL returns the bottom row first, a bitmap starts with the top row.
+        ByteBuffer topDown = ByteBuffer.allocateDirect(stride * height);
+        byte[] row = new byte[stride];
+        for (int y = height - 1; y >= 0; y--) {
+            bottomUp.position(y * stride);
+            bottomUp.get(row);
+            topDown.put(row);
+        }
+        topDown.rewind();
+
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(topDown);
+        return bitmap;
+    }
+
+    private void checkContextCurrent() {
+        if (!eglContext.equals(egl.eglGetCurrentContext())) {
+            throw new IllegalStateException("EGL context is not current here; it was created on thread " + threadName);
+        }
+    }
+
 }
